A dice game can give the five-of-a-kind count only to a caller who already knows whether the user sits in the first or second slot, yet nothing public answers that question. Callers holding a user id must repeat the comparison themselves. A user who plays in neither slot is silently taken for the second player.

Let callers find out which slot a user, the active player or the device user holds, read player, name and five-of-a-kind count for it, and recognise an outsider. Existing calls must keep their present answers.

The game already has a vocabulary for its two sides, the GamePlayers enum, but it is used for exactly one thing. Its comment says that it selects the slot that getNumberOf5ofaKind reads, and that method is the only one here that takes it. Everything else that depends on a side works from a user id and decides on the spot whether it means player1 or player2. So the class speaks two languages, slots and ids, with no public way to translate from one to the other.

The translation itself is one comparison: does player1's user id equal the id in question? It is spelled out in getActivePlayer, getInactivePlayer, getDevicePlayer, getOpponentName and getOpponentUserId, five times in all. The results are players, names or ids, never a slot. A caller that wants the five-of-a-kind count of a certain user has to redo the comparison outside the class before it can ask.

That need is real in the program. V2GameController declares a DiceGame.GamePlayers variable p and passes it to getNumberOf5ofaKind when it builds the value for 5_of_a_kind. It probably fills p by comparing a player with one of the slots, which is the very rule this class applies internally. I would rather have the rule live here, where the slots are, than depend on each caller getting it right.

The second gap is the fallback. Since only player1's id is compared, any other id is treated as player2's. Take player1 with id 42, player2 with id 7, and currentPlayerId 7: getActivePlayer returns player2, which is right. If the device user is 99, getDevicePlayer also returns player2, and nothing in the answer shows that 99 is not in the game. The comment in getDevicePlayer admits this, but a caller has to fetch both players and compare again to find out.

I considered making the lookup strict, by returning null or throwing for an id in neither slot. That would alter what getDevicePlayer, getOpponentName and getOpponentUserId give today, and callers chain straight onto such results; the fragment calls getGameBonusRollCount directly on getDevicePlayer(). A null there would turn a tolerated situation into a crash. So the pick rule stays as it is, and a separate question, hasPlayer, tells a real second player from a stranger.

The centre of the design is getSlot(long userId), which holds the comparison once and returns PLAYER1 or PLAYER2. On top of it, getActiveSlot passes currentPlayerId and getDeviceSlot passes me(). In the other direction, getPlayer(GamePlayers) turns a slot into its DicePlayer. With those in place the three existing player getters become short compositions, and the rule can no longer drift between them.

The inactive player and both opponent lookups need the other side, so the enum gets a getOpponent method. I prefer that to a second, mirrored comparison in the game, because the mirror is a property of having two slots and has nothing to do with ids. The constants keep their names and order, so code that stores or compares them sees no difference.

Names need the same treatment. getPlayer2Name covers one side directly, while getOpponentName reaches a name only by way of the user who does not hold it. A getPlayerName(GamePlayers) next to getPlayer2Name gives both sides evenly, and getOpponentName can then be the name of the opposite slot. It reads only the two name fields, so it does not touch the DicePlayer object of the slot whose name is wanted.

For the five-of-a-kind count I add an overload that takes a user id and goes through getSlot. The enum version stays with its signature. The two cannot be confused: an enum argument never converts to long, and a literal null can only match the enum parameter. With counts of 1 for player 42 and 3 for player 7, a caller that knows only the id 7 must first work out PLAYER2 today; afterwards it passes 7 and gets 3, while passing PLAYER2 still gives 3 as before.

One detail in the enum version deserves care. The present expression tests for PLAYER1 and takes player2 for everything else, including a null argument. If getPlayer used a switch, null would throw there instead. Writing it as the same equality test keeps that case identical, and I have no reason to tighten it as a side effect.

Null players are the other edge. Every comparison today dereferences player1 first, so a game without player1 fails with a NullPointerException in these lookups, and it will go on doing so. For getOpponentUserId, player2 is dereferenced only when the id matches player1, and the new composition has the same property because it fetches just one player. hasPlayer looks at player2 only when the first comparison fails; like getOpponentUserId, it expects that player to be present.

Working through the opponent lookups with the same game confirms that nothing shifts. For 42, getSlot gives PLAYER1, its opponent is PLAYER2, so the name is player2Name and the id is 7. For 7, the slot is PLAYER2 and the answers are player1Name and 42. For the stranger 99, the slot is again PLAYER2, so the answers are player1Name and 42, exactly what the current conditionals give. The existing comments on those two methods therefore remain true.

The header comment has to move along, since it describes the player-relative members as each comparing ids. It should say that they go through getSlot and mention hasPlayer as the way to detect an outsider. The enum's own comment is also too narrow once several getters accept a slot. The turn checks, which the header describes separately, ask whether the current player is a given user and not which slot someone holds, so routing them through slots would wrongly let a stranger count as player2. I leave them alone.

A test should build a game with ids 42 and 7 and compare every old getter for 42, 7 and 99 against the values above, with currentPlayerId set to each of the first two in turn. It should then pin getSlot, hasPlayer being true for 42 and 7 and false for 99, both forms of the five-of-a-kind count agreeing, and getPlayerName for each slot. The device-relative getters depend on the stored user id, so that part probably needs Preferences prepared in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds a dice game deserialized from a v2 answer and presents it through GenericGameSummary. Most
- * members return exposed fields. The player-relative ones compare player1's user id with
- * currentPlayerId, with a given id or with the device user's id from Preferences, and pick player2
- * whenever they differ. Turn checks treat a game with a game-over date as nobody's turn, and
- * compareTo sorts by last move date, newest first.
+ * members return exposed fields. The player-relative ones go through getSlot, which compares
+ * player1's user id with currentPlayerId, with a given id or with the device user's id from
+ * Preferences, and picks PLAYER2 whenever they differ; hasPlayer tells whether a user plays at all.
+ * Turn checks treat a game with a game-over date as nobody's turn, and compareTo sorts by last move
+ * date, newest first.
  */
 package com.renvifen.core.modules.newGameMenu.api.v2;
 
@@ -21,11 +22,19 @@
  */
 public class DiceGame implements GenericGameSummary {
     /**
-     * Selects the slot that getNumberOf5ofaKind reads.
+     * Names the two slots of a game. getSlot turns a user id into a slot, and the getters that take
+     * a slot read that side of the game.
      */
     public enum GamePlayers {
         PLAYER1,
-        PLAYER2
+        PLAYER2;
+
+        /**
+         * Returns the other slot.
+         */
+        public GamePlayers getOpponent() {
+            return this == PLAYER1 ? PLAYER2 : PLAYER1;
+        }
     }
 
     @Expose private String gameId;
@@ -82,20 +91,53 @@
         this.player2 = player2;
     }
 
+    /**
+     * Tells which slot the given user holds. Any id other than player1's gives PLAYER2, even one
+     * that holds neither slot; ask hasPlayer first where that matters.
+     */
+    public GamePlayers getSlot(long userId) {
+        return player1.getUserId() == userId ? GamePlayers.PLAYER1 : GamePlayers.PLAYER2;
+    }
+
+    /**
+     * Tells which slot is to move: with player1 42, player2 7 and currentPlayerId 7 it is PLAYER2.
+     */
+    public GamePlayers getActiveSlot() {
+        return getSlot(currentPlayerId);
+    }
+
+    /**
+     * Tells which slot the device user holds, by the same rule as getSlot.
+     */
+    public GamePlayers getDeviceSlot() {
+        return getSlot(me());
+    }
+
+    /**
+     * Tells whether the given user holds one of the two slots.
+     */
+    public boolean hasPlayer(long userId) {
+        return player1.getUserId() == userId || player2.getUserId() == userId;
+    }
+
+    /**
+     * Returns the player in the given slot.
+     */
+    public DicePlayer getPlayer(GamePlayers slot) {
+        return slot == GamePlayers.PLAYER1 ? player1 : player2;
+    }
+
     public DicePlayer getActivePlayer() {
-        // Any id other than player1's picks player2: with player1 42, player2 7 and
-        // currentPlayerId 7 it returns player2; getInactivePlayer is the mirror.
-        return player1.getUserId() == currentPlayerId ? player1 : player2;
+        return getPlayer(getActiveSlot());
     }
 
     public DicePlayer getInactivePlayer() {
-        return player1.getUserId() == currentPlayerId ? player2 : player1;
+        return getPlayer(getActiveSlot().getOpponent());
     }
 
     public DicePlayer getDevicePlayer() {
-        // Uses the same comparison against the device user; if that user holds neither slot,
-        // player2 is returned.
-        return player1.getUserId() == me() ? player1 : player2;
+        // If the device user holds neither slot, player2 is returned.
+        return getPlayer(getDeviceSlot());
     }
 
     @Override
@@ -204,7 +246,14 @@
     public int getNumberOf5ofaKind(GamePlayers player) {
         // Reads the count from the chosen slot; DicePlayer's accessor is package-private, so code
         // in other packages goes through here.
-        return (player == GamePlayers.PLAYER1 ? player1 : player2).getFiveOfAKindCount();
+        return getPlayer(player).getFiveOfAKindCount();
+    }
+
+    /**
+     * Reads the count of the given user, whose slot is picked by getSlot.
+     */
+    public int getNumberOf5ofaKind(long userId) {
+        return getNumberOf5ofaKind(getSlot(userId));
     }
 
     @Override
@@ -242,13 +291,13 @@
     public String getOpponentName(long userId) {
         // Returns the name of the slot not held by userId: with player1 42, asking with 42 gives
         // player2Name and asking with any other id gives player1Name.
-        return player1.getUserId() == userId ? player2Name : player1Name;
+        return getPlayerName(getSlot(userId).getOpponent());
     }
 
     @Override
     public long getOpponentUserId(long userId) {
         // Returns the other slot's id the same way, so an id in neither slot yields player1's id.
-        return player1.getUserId() == userId ? player2.getUserId() : player1.getUserId();
+        return getPlayer(getSlot(userId).getOpponent()).getUserId();
     }
 
     @Override
@@ -286,6 +335,13 @@
     @Override
     public String getPlayer2Name() {
         return player2Name;
+    }
+
+    /**
+     * Returns the name stored for the given slot.
+     */
+    public String getPlayerName(GamePlayers slot) {
+        return slot == GamePlayers.PLAYER1 ? player1Name : player2Name;
     }
 
     @Override
